Combining items always plays the full merge animation. The screen ignores every key until the input slots have flown into the result slot and the finishing effect has fired. With a wide panel the wait is about thirty frames, and a player who combines often has to sit through it every time.

On key-driven devices, pressing key 5 while the animation runs should skip straight to the end. The screen should land in the same state as a normal finish: result shown, inputs hidden, only OK and Cancel offered. Touch input stays ignored during the animation.

While `state` is `STATE_FIX`, `getInfo` drives a two-phase animation from `tick`. As long as `animEnd` is 0, it keeps the command list empty and `count` at 1. On the first tick divisible by 10 it plays two sounds, adds an effect 78 from every input slot to slot 0, and flags those items `removed`. It then sets `animEnd` to `tick + 11 + width / 2 / 8`. An `else if` checks `tick >= animEnd` on later ticks. When it holds, the screen plays a sound, adds effect 53 at slot 0, switches to `STATE_SPARE`, resets `tick`, `animEnd` and `count`, un-hides slot 0, and rebuilds the command list with `cmdOk` and `cmdCancel`.

The player cannot shorten any of this. `updateKey` returns at once in `STATE_FIX`, and its comment says so: no key handling at all, not even `super.updateKey`. `updatePointer` does the same for touches. With a panel 160 wide, the effects launch at tick 10 and `animEnd` is 10 + 11 + 10 = 31. So the result appears only on tick 31, however often the player presses anything.

The fix needs one entry point and one way for the animation to collapse. For the entry point I reuse key 5, which the same method already treats as "activate". It reads `GameCanvas.keyDown[5]` and clears it with `GameCanvas.clearKeyDown(5)`. In the `STATE_FIX` branch of `updateKey`, I read that key, clear it, and set a private `skipRequested` flag before returning as before. Nothing else changes in that branch: no left/right stepping and no `super.updateKey`. The command list is empty then anyway. Touch stays ignored, and the task says so plainly. I see no touch hook in this screen besides the per-command `updateTouch`, and there are no commands during the animation.

I could make `updateKey` finish the merge itself. That would mean either duplicating the long second-phase block or moving it into a new method. Moving it shifts a lot of code just to add one path. Duplicating it risks the two copies drifting apart, for example in how the command positions are set for key versus touch layouts. Instead, `updateKey` only records the request, and `getInfo` honours it inside the existing state machine. The end state then comes out of the very same lines as a normal finish.

Inside `getInfo` I need two small changes. First, the launch condition becomes `tick % 10 == 0 || skipRequested`, so a skip before the launch still runs the launch. The launch marks slots 1 and up as `removed` and gives `animEnd` a non-zero value, and both matter. The finished screen should show the inputs as consumed, exactly as after a normal merge. The second phase is also keyed on `animEnd != 0`.

Second, the finishing check can no longer be an `else if`. It becomes a separate `if (animEnd != 0 && (tick >= animEnd || skipRequested))`, so a skip finishes in the same tick as the launch. Without a skip nothing changes. On the launch tick, `animEnd` is set to at least `tick + 11`, so `tick >= animEnd` is false there, just as the old `else` would have skipped it. On later ticks `animEnd` is already non-zero, which is what the old `else` branch required.

When the finish comes from a skip, the effect 78 instances are still in flight. If they stayed, they would keep flying into slot 0 after the result is already shown and the commands are back. So in that case I clear the effects vector through its `list`, the same way `commandList.list.removeAllElements()` is used a few lines above. Then I reset `skipRequested`. The effect 53 is added afterwards, so the finishing burst still plays. Clearing the whole vector is probably safe. By the time a join can start, the previous 53 will normally have finished, and losing a stale one on skip is harmless.

Sound needs a small decision. The launch plays two sounds and the finish plays one. If a skip before the launch kept all of them, three plays would stack in one tick. I guard the two launch plays with `!skipRequested`, so a skipped merge makes only the finishing sound. The unused `oldVol`/`tempVol` locals move inside that guard unchanged.

Here are two examples with width 160. If key 5 is read while `tick` is 4, the same `getInfo` call raises `tick` to 5. It then launches the effects and sets `animEnd` to 5 + 11 + 10 = 26. The finishing check is true at once because of the flag, so the screen is in `STATE_SPARE` on that frame instead of at tick 31. If the key is read at tick 20, after the launch at 10 with `animEnd` 31, the finishing branch fires on tick 21 instead of 31. The in-flight 78s are dropped and the 53 plays. With no key press, the sequence stays 10 and 31, exactly as today.

Some edge cases remain. `updateKey` runs only when `GameCanvas.currentDialog` is null. If a dialog is still up during the animation, the skip simply is not read; a wait dialog, for instance, is probably closed by the server response before `STATE_FIX` begins. The flag is set only in `STATE_FIX` and cleared whenever the merge finishes, so it cannot leak into a later join on the same instance. A key 5 press that activated OK beforehand is already cleared by `activate`'s caller, so it cannot trigger a skip by itself. The existing rule still holds that every slot from index 1 must hold an item, because the launch loop dereferences them without a check.

The comments need updating to match: the class summary, the `STATE_FIX` description that says keys are ignored, the first-phase comment about tick 10, and the `updateKey` comment. The existing end-to-end test waits for `STATE_SPARE` with `cmdOk` in the list. That still holds with or without a skip. A new test case should press key 5 right after `STATE_FIX` begins. It should then assert that `STATE_SPARE` is reached within a frame or two, that `commandList` holds exactly `cmdOk` and `cmdCancel`, that `items[0].removed` is false while the inputs are `removed`, and that `count` is back to 1. A second case should press the key after the launch and check the same end state.

@@ -4,14 +4,15 @@
  * in commandPointer, which sends join requests through GlobalService and opens or closes dialogs.
  * While state is STATE_FIX, getInfo advances a two-phase animation each tick. In the first phase
  * the input slots fly into slot 0. Then the screen switches to STATE_SPARE and offers only OK and
- * Cancel. paint and getInfo share the effects vector, and both forward to parentScreen so the
+ * Cancel. Key 5 skips the rest of the animation and jumps straight to that end. paint and getInfo
+ * share the effects vector, and both forward to parentScreen so the
  * screen beneath keeps drawing and updating.
  */
 public final class ScreenJoinItem extends mGameCanvas {
 
 	/**
-	 * Animation state: keys and touches are ignored while getInfo merges the input slots into slot
-	 * 0.
+	 * Animation state: touches and all keys but 5 are ignored while getInfo merges the input slots
+	 * into slot 0; key 5 asks getInfo to finish the merge at once.
 	 */
 	final static int STATE_FIX = 1;
 	private final static int STATE_NORMAL = 0;
@@ -73,6 +74,11 @@
 	 * yet.
 	 */
 	private int animEnd = 0;
+	/**
+	 * Set when key 5 is pressed during STATE_FIX; getInfo then launches the input effects without
+	 * waiting, drops them and finishes the merge in the same tick. Cleared when the merge ends.
+	 */
+	private boolean skipRequested = false;
 
 	@Override
 	public final void commandPointer(int index, int subIndex) {
@@ -232,18 +238,20 @@
 
 			screen.tick++;
 			// First phase: until the effects launch, the commands stay cleared and count stays at
-			// 1. On the first tick divisible by 10 (tick 10), each input slot sends effect 78 to
-			// slot 0 and is hidden.
+			// 1. On the first tick divisible by 10 (tick 10), or at once when a skip was requested,
+			// each input slot sends effect 78 to slot 0 and is hidden.
 			if (screen.animEnd == 0) {
 				screen.commandList.list.removeAllElements();
 				count = 1;
-				if (screen.tick % 10 == 0) {
-
-					// play sound
-					float oldVol = mSound.volume;
-					mSound.play();
-					float tempVol = mSound.volume;
-					mSound.play();
+				if (screen.tick % 10 == 0 || screen.skipRequested) {
+
+					// play sound, except when skipping, where only the finishing sound plays
+					if (!screen.skipRequested) {
+						float oldVol = mSound.volume;
+						mSound.play();
+						float tempVol = mSound.volume;
+						mSound.play();
+					}
 
 					for (int i = 1; i < screen.slotPositions.length; i++) {
 						screen.effects.addElement(GameScreen.createEffect(
@@ -262,7 +270,15 @@
 					// is 10 + 11 + 10 = 31.
 					screen.animEnd = screen.tick + 11 + screen.width / 2 / 8;
 				}
-			} else if (screen.tick >= screen.animEnd) {
+			}
+			// Checked in the same tick as the launch so that a skip finishes at once; without a
+			// skip, tick is still below animEnd on the launch tick.
+			if (screen.animEnd != 0 && (screen.tick >= screen.animEnd || screen.skipRequested)) {
+				// A skip drops the input effects that are still flying into slot 0.
+				if (screen.skipRequested) {
+					screen.effects.list.removeAllElements();
+					screen.skipRequested = false;
+				}
 				// play sound
 				float oldVol = mSound.volume;
 				mSound.play();
@@ -322,8 +338,13 @@
 
 	@Override
 	public final void updateKey() {
-		// No key handling at all during the merge animation, not even super.updateKey.
+		// During the merge animation only key 5 is read, as a request to skip to the end; nothing
+		// else is handled, not even super.updateKey.
 		if (state == STATE_FIX) {
+			if (GameCanvas.keyDown[5]) {
+				GameCanvas.clearKeyDown(5);
+				skipRequested = true;
+			}
 			return;
 		}
 
